The order list takes its shipping option once, when the adapter is created, and offers no proper way to change it afterwards. If the buyer picks another delivery method, a screen has to build a second adapter, and doing that over the same list puts a second shipping entry among the items. Please let a screen give an existing adapter a different shipping option. The shipping row should then show the new option, the entry at the top of the caller's list should match it, and the item rows should stay where they are. Creating an adapter should work as before.

The adapter treats the shipping option as something fixed at construction. The constructor stores it in the option field, builds an OrderItem from its name, description and price, and inserts that object at index 0 of the list it was handed. The object is held only in a local variable, so once the constructor finishes, the adapter has no handle of its own on the entry it put there. There is one moment at which the option goes in, and nothing for the case where the choice changes while the list is on screen.

The two obvious workarounds both go wrong. The option field is package-private, so a class in the same package can assign it directly. The comment on the field says binding reads it rather than the copy in the list, so the next bind would pick up the new text, but assigning a field does not ask the RecyclerView to bind anything. The row keeps its old text until something else causes a rebind, and the copy at index 0 keeps the old name, description and amount indefinitely.

The other workaround is to construct a fresh adapter over the same list. Take a list of three order items and an option named "Standard" with price "12,50". After the first construction the list has four entries, with the shipping entry at index 0. Constructing again with "Express" at "19,90" runs the same insertion, so the list has five entries: Express at index 0 and the old Standard entry at index 1. Every position other than 0 counts as an item row, so the stale shipping entry would be presented as though it were something the buyer had ordered.

What is needed is one operation that changes both places the option lives in and then tells the RecyclerView which row to refresh. I am adding a public method, setShippingOption, for that. With the same three items, calling it with Express leaves the list at four entries, the entry at index 0 now carries the name "Express" and the amount "19,90", the option field points at the new option, and position 0 is reported as changed. The items stay at indexes 1 to 3.

For the list side I considered replacing whatever sits at index 0 with a newly built OrderItem. That is short, but it trusts the index, and the list belongs to the caller. If a screen has cleared and refilled it in the meantime, index 0 could be a real order item and the replacement would silently discard it; on an empty list it would throw. Keeping a reference to the OrderItem the adapter created and refilling that object avoids both outcomes, because no list position is involved in the write. It also means code that already holds the entry sees the new values.

That reference becomes a final field created with the adapter, and the three setter calls move into a small private method used by both the constructor and the new setter. Sharing it matters more than the few lines it saves: if another property of the option is copied some day, the initial entry and a refreshed one cannot drift apart. The constructor still fills the entry before inserting it, still inserts only when the list is non-null, and still fails on a null option as it does today, because the first thing the copy does is call getName on it.

The setter also requires a real option. I run the copy before assigning the field, so passing null throws a NullPointerException while the entry and the field both still describe the previous option. I do not want null to mean that the shipping row should go away. Position 0 is always the shipping row here, so removing it would be a different feature with different position rules.

For the refresh I use notifyItemChanged(0) rather than notifyDataSetChanged. Only one row has new content and no row moves, so a full reset would rebind every visible item for no benefit. Passing the same option object again after altering it also works: its current values are copied and the row is refreshed. As with any change to an attached adapter, the call belongs on the main thread, and the method's documentation should say so.

A few comments stop being accurate and have to follow. The one on the list names only the constructor as modifying it in place, and the one on the option field should point to the setter, since a bare assignment leaves the copy behind. The class overview should mention the new operation too.

A test should build an adapter over three items, switch the option, and check that the list still has four entries, that index 0 is the same object with the new name, description and amount, and that the items are untouched and in order. A registered data observer should see exactly one change, at position 0 with a count of one. A last case should pass null and confirm that the exception leaves the earlier option in place in both the field and the entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one shipping-option row followed by order item rows. The constructor
  * turns the given ShippingOption into an OrderItem and inserts it at index 0 of the caller's list.
+ * setShippingOption later refills that entry from another option and refreshes the shipping row.
  * getItemViewType then marks position 0 as type 0 and every other position as type 1, and
  * onCreateViewHolder inflates the matching layout. Constructor side work, holder setup and binding
  * call static helpers found by reflection through ClassRegistry and kept in its cache. Failures
@@ -34,7 +35,8 @@
 
     /**
      * The caller's list, which the constructor modifies in place; after construction index 0 holds
-     * the shipping row and the item rows follow it.
+     * the shipping row and the item rows follow it. setShippingOption changes the contents of that
+     * row's entry but never adds, removes or moves entries.
      */
     private List<OrderItem> items;
     Activity activity;
@@ -46,9 +48,16 @@
     int height;
     /**
      * Source for the shipping row's text. onBindViewHolder reads this field directly rather than
-     * the copy inserted into items, so that copy mainly reserves position 0.
+     * the copy inserted into items, so that copy mainly reserves position 0. Use setShippingOption
+     * to change it after construction: assigning the field alone leaves the copy outdated and does
+     * not refresh the row.
      */
     ShippingOption option;
+    /**
+     * The entry the constructor inserts into items for the shipping row. It is kept here so that a
+     * later option can be written to it without relying on its index in the caller's list.
+     */
+    private final OrderItem shippingRow = new OrderItem();
 
     public ItemsAdapter(List<OrderItem> items, Activity activity, int w, int h, ShippingOption option) {
         try {
@@ -57,17 +66,12 @@
             this.option = option;
             this.width = w;
             this.height = h;
-            // The option is copied into an OrderItem so it can occupy a slot in the same list as
-            // the items; option must be non-null here, or the resulting NullPointerException is
-            // rethrown.
-            OrderItem opt = new OrderItem();
-            opt.setName(option.getName());
-            opt.setDescription(option.getDescription());
-            opt.setAmount(option.getPrice());
+            // option must be non-null here, or the resulting NullPointerException is rethrown.
+            fillShippingRow(option);
             // With a null list nothing is inserted, and getItemCount, which dereferences items,
             // cannot work with it.
             if (items != null) {
-                items.add(0, opt);
+                items.add(0, shippingRow);
             }
             boolean isSmallScreen = activity.getResources().getBoolean(R.bool.is_small_screen);
             // Helper methods are resolved reflectively once and cached under a fixed key
@@ -107,6 +111,31 @@
         }
     }
 
+    /**
+     * Replaces the option shown in the shipping row, for example after the buyer picks another
+     * delivery method. The existing entry is refilled rather than inserted again, so the item rows
+     * keep their positions and only the shipping row is refreshed. Call it on the main thread, like
+     * any other change to an attached adapter.
+     *
+     * @param option the option to show from now on; must not be null
+     */
+    public void setShippingOption(ShippingOption option) {
+        // Copied first, so that a null option throws before anything in the adapter has changed.
+        fillShippingRow(option);
+        this.option = option;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Copies the option into the OrderItem that lets it occupy a slot in the same list as the
+     * items.
+     */
+    private void fillShippingRow(ShippingOption source) {
+        shippingRow.setName(source.getName());
+        shippingRow.setDescription(source.getDescription());
+        shippingRow.setAmount(source.getPrice());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than 0 or 1, but getItemViewType only produces those
